The one-second ticker on the dealer page keeps running after the user leaves the page. Once `countDown()` has been called, `onCountDownChange` fires every second for up to a day, even in the background, and stops early only when the fragment is destroyed. That is wasted work on rows nobody is looking at.

The ticker should run only while the page is started. Coming back should refresh the countdowns at once, even if the day has run out meanwhile. The one-day limit should still count from the `countDown()` call, and a call made while the page is stopped should take effect on return.

`countDown()` cancels any earlier timer and creates a `CountDownTimer` with a span of 1000 * 60 * 60 * 24 ms and a step of 1000 ms. The existing comment puts this at roughly 86,400 runs of `onCountDownChange`. The only other thing that ends the timer is the `cancel()` call in `onDestroy`. Nothing ties it to whether the page is on screen.

A fragment can stay stopped for a long time without being destroyed. The user opens another activity on top or switches to another app, and `onDestroy` does not run. The ticker goes on calling the hook through all of that. On the back stack the fragment can even lose its view while the timer is alive, so the hook then runs with no view to update.

I know that `FreshDealerContentHema` calls `countDown()` and that both content fragments implement `onCountDownChange`. The hook probably redraws remaining times in a goods list, which makes each needless tick more than a trivial callback. The base class owns the timer, so the pause belongs here, and a subclass should not have to manage it.

The natural pair of callbacks is `onStart` and `onStop`. I prefer them to `onResume` and `onPause`, because a paused page can still be partly visible, for example in multi-window mode, and its countdown should keep moving there. Cancelling in `onDestroyView` would be too late, since that callback does not run when another activity merely covers the page.

Pausing needs some memory of what was running. `CountDownTimer` has no resume, so returning means building a new one, and the question is how long it should run. Starting a fresh day on every return would be simplest, but it would quietly extend the one-day limit each time. Instead I store the end time in `countDownEndTime` when `countDown()` is called, and each new timer gets only the time left until then. The limit therefore still counts from the call, as it does today.

The end time is based on `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time would do. It is also the clock that `CountDownTimer` uses for its own deadline, so time spent away counts against the day just as before.

Take a call to `countDown()` when the clock reads 10,000 ms, with the page stopped at 70,000 and started again at 1,270,000. Under the present lines the timer stays alive for the 1,200,000 ms in between, which is about 1,200 background calls if the device stays awake. Under the new lines the end time is 86,410,000, the timer is cancelled at 70,000, and no call happens while the page is stopped. On return the new timer is given 86,410,000 minus 1,270,000, which is 85,140,000 ms. `CountDownTimer` delivers its first tick as soon as it starts, so the texts are corrected without a separate refresh.

The second case is a return after the day is over. With the same call at 10,000 and a return at 90,000,000, the time left is -3,590,000 ms. The present timer has finished by then, having ticked up to its end. If the new code simply started nothing, the page would show whatever was drawn at the moment it was stopped, which is older than what it shows today. So when the time left is zero or less, I call `onCountDownChange()` once and start no timer. I clear `countDownEndTime` before that call, so that a subclass which reacts by calling `countDown()` again does not have its new end time wiped.

A call to `countDown()` can also arrive while the page is not started, for example from a network response that lands late or from setup code that runs before `onStart`. The `isPageStarted` flag covers this: the call records the end time, and the next `onStart` starts the timer. I keep a plain boolean rather than asking the lifecycle object, because the two callbacks are overridden here anyway and it needs no further import. A useful consequence is that a call arriving after `onDestroy` no longer starts a ticker that nothing would cancel.

The remaining paths are small. When the day runs out while the page is started, `onFinish` clears the end time, so a later return does not trigger an extra refresh. A repeated `countDown()` on a started page still replaces the running timer, because `startCountDownTimer()` stops the old one first. `onDestroy` clears the end time as well as stopping the timer. Subclasses that override `onStart` or `onStop` have to call super, which the platform already requires. The header comment says that the ticker is cancelled in `onDestroy`, which would be incomplete, so it has to mention the pause. The span and the step become private constants, because the span is now used in the end-time calculation and no longer as a constructor argument.

One limit remains. If the host switches content with fragment show and hide, a hidden fragment stays started and goes on ticking. Whether the host does that still has to be checked. It is no worse than today, and covering it would need a separate visibility rule that I do not want to guess at here.

A test should use a small concrete subclass that counts calls to `onCountDownChange`, with a controllable clock and main looper. It should pin down that no calls arrive between `onStop` and `onStart`, and that one arrives promptly after a return. A return past the day should give exactly one call and no more. A call to `countDown()` before `onStart` should produce nothing until the page starts, and two calls on a started page should still give one tick per second, not two.

@@ -5,12 +5,14 @@
  * while the fragment has both an activity and a view. Shared helpers route coupon and goods
  * actions to a FreshDealerDetails host, open the freight dialog and search, and share the dealer
  * once its logo has loaded. Other helpers toggle the follow state through FreshApi and redraw
- * tv_link, and run a one-second ticker that is cancelled in onDestroy.
+ * tv_link, and run a one-second ticker that pauses in onStop, resumes in onStart and is cancelled
+ * in onDestroy.
  */
 package com.alrolix.activity.fresh
 
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
@@ -44,6 +46,13 @@
     private var cartBean: FreshShopCarBean? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which the ticker ends, or null when no count is
+    // under way. It is kept while the page is stopped so that the count can be resumed.
+    private var countDownEndTime: Long? = null
+
+    // True between onStart and onStop, the only span in which the ticker runs.
+    private var isPageStarted = false
+
     /**
      * The values are always stored, but onDealerDataChange fires only when an activity and a view
      * exist; a call made before the view is created just stores the data.
@@ -145,14 +154,35 @@
         }
     }
 
-    // Ticks once a second for up to a day
+    // Ticks once a second for up to a day, but only while the page is started. A call made while
+    // it is not started just sets the end time, and the ticks begin in the next onStart.
     protected fun countDown() {
-        // Cancelling first means repeated calls restart the count instead of running two timers
-        // side by side. With a span of 86,400,000 ms and a step of 1,000 ms, onCountDownChange
-        // runs roughly 86,400 times. After that, ticks stop and onFinish does nothing.
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(1000 * 60 * 60 * 24, 1000) {
+        // A new end time means repeated calls restart the count.
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SPAN
+        if (isPageStarted) {
+            startCountDownTimer()
+        }
+    }
+
+    /**
+     * Runs the ticker for the time left until countDownEndTime. The first tick comes right after
+     * the start, so a page that is shown again is refreshed without waiting a second.
+     */
+    private fun startCountDownTimer() {
+        // Stopping first keeps two timers from running side by side.
+        stopCountDownTimer()
+        val endTime = countDownEndTime ?: return
+        val timeLeft = endTime - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0) {
+            // The count ran out while the page was stopped, so refresh once and do not tick. The
+            // end time is cleared first because the hook may call countDown again.
+            countDownEndTime = null
+            onCountDownChange()
+            return
+        }
+        countDownTimer = object : CountDownTimer(timeLeft, COUNT_DOWN_INTERVAL) {
             override fun onFinish() {
+                countDownEndTime = null
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -262,10 +292,29 @@
         }
     }
 
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        startCountDownTimer()
+    }
+
+    override fun onStop() {
+        // Only the timer is dropped here; countDownEndTime stays for the next onStart.
+        isPageStarted = false
+        stopCountDownTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops the ticker so that onCountDownChange is not called after the fragment is
+        // Ends the count so that onCountDownChange is not called after the fragment is
         // destroyed.
-        countDownTimer?.cancel()
+        countDownEndTime = null
+        stopCountDownTimer()
         super.onDestroy()
     }
 
@@ -275,5 +324,9 @@
 
     companion object {
         const val TAG = "FreshDealerContentBase"
+
+        // One day, counted from the countDown call, with one tick per second.
+        private const val COUNT_DOWN_SPAN = 1000L * 60 * 60 * 24
+        private const val COUNT_DOWN_INTERVAL = 1000L
     }
 }
